The compact order and invoice lists show dates in the full Spanish form, such as "5 de marzo de 2024, 14:30", which takes up much of a narrow row. We need a shorter Spanish form, such as "5 mar 2024" or "5 mar 2024, 14:30", for both server dates and date-times. It should look the same on every device and fall back the same way the long form does. The current long form must stay exactly as it is.

Today the class has one way to show a server value to people. toPrettyDate turns "yyyy-MM-dd" into "d 'de' MMMM 'de' yyyy" in Spanish. toPrettyDateTime does the same for "yyyy-MM-dd HH:mm:ss" and adds ", HH:mm". If a value does not parse, toPrettyDateTime hands it to toPrettyDate, and toPrettyDate returns it unchanged. So "2024-03-05 14:30:00" becomes "5 de marzo de 2024, 14:30", and a value such as "pendiente" stays "pendiente". The compact adapters use this same long text, so there is no shorter form for rows with little room.

The obvious way would be another SimpleDateFormat with SPANISH and the "MMM" pattern. However, the short month names that pattern gives come from the runtime's locale data. Depending on the platform version, they probably differ: some give "mar." with a dot and some give "mar". The long forms' month names also come from that locale data, but I want the short form to be fixed. I will build the formatter with SPANISH, so digits and the calendar behave as they do in the long formats. Then I will replace only its short month symbols with a fixed list through DateFormatSymbols, which needs one new import from java.text. I will not pass the symbols to the two-argument constructor. That constructor takes its number format from the device's default locale, and getDateTime's comment promises ASCII digits regardless of that locale. The symbols are built on each call, the same way the file already creates a new SimpleDateFormat on each call. Sharing one SimpleDateFormat would not be thread-safe.

The two new public methods follow the long ones exactly. They use the same input patterns, the same non-lenient parse, and the same fallback chain from date-time to date to the raw value. With the new lines, "2024-03-05" gives "5 mar 2024", and "2024-09-05 14:30:00" gives "5 sep 2024, 14:30". A bare "2024-09-05" passed to the date-time method fails the date-time parse and falls back to "5 sep 2024". "pendiente" still comes back unchanged. A value that was already made long, such as the default tracking that Order builds with toPrettyDateTime, also comes back unchanged. Its date-time and date parses both fail, so it stays in the long form. The doc comment says so.

Nothing existing changes. toPrettyDate, toPrettyDateTime, daysBetween and getDateTime keep their code and results, so every current caller keeps its current text. Switching the compact adapters to the short form is a separate step in those classes. It will probably be a one-word change per call site.

A test should fix the exact strings for one month at each end of the year, such as "2024-01-05" giving "5 ene 2024" and "2024-12-31 23:59:00" giving "31 dic 2024, 23:59". It should check that an impossible date such as "2024-02-30" comes back unchanged, because the parse is strict. It should also check that running with an Arabic default locale still gives ASCII digits.

@@ -1,5 +1,6 @@
 package com.pelvitor.adgselfservice.utils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +64,41 @@
         }
     }
 
+    /**
+     * "2024-03-05" (or the date part of a date-time) gives "5 mar 2024", for rows with little
+     * room. A value that is not such a date comes back as it is.
+     */
+    public static String toShortDate(String date) {
+        try {
+            return shortFormat("d MMM yyyy").format(parse(date, "yyyy-MM-dd"));
+        } catch (Exception ex) {
+            return date;
+        }
+    }
+
+    /**
+     * "2024-03-05 14:30:00" gives "5 mar 2024, 14:30"; anything else goes to toShortDate, so a
+     * value already made pretty comes back as it is.
+     */
+    public static String toShortDateTime(String dateTime) {
+        try {
+            return shortFormat("d MMM yyyy, HH:mm").format(parse(dateTime, "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception ex) {
+            return toShortDate(dateTime);
+        }
+    }
+
+    /**
+     * Spanish format with fixed month abbreviations, the same on every device.
+     */
+    private static SimpleDateFormat shortFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SPANISH);
+        DateFormatSymbols symbols = new DateFormatSymbols(SPANISH);
+        symbols.setShortMonths(new String[] {"ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic"});
+        format.setDateFormatSymbols(symbols);
+        return format;
+    }
+
     private static Date parse(String value, String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
